Copying a JNDI naming service onto one that already holds the same properties in the same order adds them all again, so repeating a copy doubles the list. Copying a service onto itself never finishes. A repeated copy should leave each of those properties there once, in order, and a self-copy should end with nothing changed. Copying into an empty service must give the same result as now.

The loop in copyTo calls addProperty on the target for every property of the source, at the source's index, and never looks at what the target holds. That is right only when the target starts out empty. The transport managers copy their naming service onto one fetched from another manager through getJNDINamingService, and nothing in this loop guarantees that such a target has no properties yet.

Take a source with a=1, b=2 and a target that already has a=1, b=2. Today the first pass inserts a=1 at 0 and the second inserts b=2 at 1, so the target ends as a=1, b=2, a=1, b=2. Copying a service onto itself is worse: the loop condition reads propertiesSize() afresh on each pass and each pass grows that same list, so the index never catches up with the size. The credentials and URL do not suffer from this, because setters replace values while addProperty only accumulates.

I want to keep the loop and ask one question before each insertion: does the target already have an equal property, by name and value, at this index? If so, it stays where it is; if not, the source's property goes in at that index as before. In the example both positions match and the target stays a=1, b=2. A target holding only b=2 gets a=1 inserted at 0, which moves b=2 to position 1, where it matches; today it would end as a=1, b=2, b=2. A self-copy matches at every position, so the list does not grow and the loop ends. An empty target never matches ahead of an insertion, so its result is unchanged.

Skipping any property whose name occurs anywhere in the target looks simpler, but it would keep a stale value when the source has a newer one, and it would drop a repeated entry that the source itself carries. Emptying the target first would also discard properties that exist only there, which is a larger change of behaviour than this problem calls for. Comparing by position avoids both, and after the copy the target always begins with the source's list in the source's order. The limit is that entries which differ or sit in another order are still kept behind the copied ones: source a=9 into target a=1 gives a=9, a=1, exactly as today.

The comparison has to tolerate a missing name or value, since a property may probably be created before its value is filled in, and it must answer no for an index past the target's last property instead of fetching it. Tests should pin down a copy into an empty target, the same copy done twice, a target holding only the second property, a source with two identical entries, a differing value, and a self-copy that returns with the list intact.

@@ -69,10 +69,15 @@
         namingService.setUserName(this.getUserName());
 
         // Each property is added by name and value at the index it has here, so order is kept.
-        // Example: properties a and b at 0 and 1 are added at 0, then at 1.
+        // A property the target already holds at that index is left alone, so repeating a copy
+        // adds nothing and copying a service to itself ends.
+        // Example: properties a and b at 0 and 1, copied to a target holding only b, add a at 0;
+        // b has then moved to 1 and is not added again.
         for (int i = 0; i < this.propertiesSize(); i++) {
             MWProperty property = this.getProperty(i);
-            namingService.addProperty(i, property.getName(), property.getValue());
+            if (!namingService.holdsEqualPropertyAt(i, property)) {
+                namingService.addProperty(i, property.getName(), property.getValue());
+            }
         }
     }
 
@@ -132,6 +137,26 @@
         String old = this.url;
         this.url = url;
         this.firePropertyChanged(URL_PROPERTY, old, url);
+    }
+
+    /**
+     * Return whether this naming service holds, at the given index, a property with the same name
+     * and value as the given property. An index past the last property gives false.
+     */
+    private boolean holdsEqualPropertyAt(int index, MWProperty property) {
+        if (index >= this.propertiesSize()) {
+            return false;
+        }
+        MWProperty candidate = this.getProperty(index);
+        return isSamePropertyPart(candidate.getName(), property.getName())
+            && isSamePropertyPart(candidate.getValue(), property.getValue());
+    }
+
+    /**
+     * Compare two property names or two property values, either of which may be null.
+     */
+    private static boolean isSamePropertyPart(Object part1, Object part2) {
+        return (part1 == null) ? (part2 == null) : part1.equals(part2);
     }
 
     // ************* Persistence inner class ***********************************
